The task record only stores raw fields, so every screen that shows order progress has to work out the same things itself. It has to put a task's steps in their SORT order. It has to find a task by WORKTASK_ID across both the single task and the task list, find a step by WORKSTEP_ID, and count how many steps already carry an answer. Each caller also has to cope with lists that may be null.

The record should answer these questions directly. It must not change the stored lists or how the data is serialized or mapped from responses, so existing readers keep working unchanged.

Today TaskList is a bag of fields. It holds a remark, one TaskListBean in task, an optional partsList and a taskList. Each TaskListBean holds stepChild, and each StepChildBean may carry a StepInfoAnswer. The comments say outright what is missing. Nothing links task to taskList. Nothing sorts stepChild by SORT, so ordering is left to callers. A step's only object-valued field is the answer.

The program works with these beans in exactly the ways that gap describes. The progress presenter checks tasks.getTask() and its getStepChild() for null before looping over the steps. The execute activity pulls getTask() out on its own and adds it to a list of task beans. The progress questions are all derived from data the beans already hold: which steps come first, which task has a given id, and how far the answers have got. So they belong on the beans and not in each screen.

I want the beans to provide these answers as read-only helpers. On the step, a check says whether an answer is present. On TaskListBean, helpers give the steps in SORT order, find a step by WORKSTEP_ID, count the steps, count the answered steps, and say whether every step is answered. On TaskList, helpers give one combined view of task plus taskList, find a task by WORKTASK_ID, and total the step and answered-step counts across that view.

The main constraint is what must not change. getStepChild, getTaskList and getPartsList return the stored list reference, and callers may rely on that. So none of the new helpers sort or filter in place. stepsInOrder copies the non-null steps into a new ArrayList and sorts the copy. allTasks builds a new list too. Changing either result leaves the bean untouched. Neither helper needs new instance fields, so the serialized fields of every class and the data coming from the server stay as they are.

Naming matters here more than usual. These beans are filled from responses and may be handled by a JSON mapper that looks at accessors. A method named getSortedSteps or isAllAnswered could be picked up as an extra property when a bean is written out. That is probably harmless, but it is avoidable. So I name the helpers hasAnswer, stepsInOrder, findStep, stepCount, answeredStepCount, allStepsAnswered, allTasks, findTask and totalStepCount, all without a get or is prefix. The existing accessor names, including the upper-case ones and the isOpen/setOpen pair, stay exactly as they are.

For the ordering I compare getSORT() values with a plain three-way expression inside an anonymous Comparator. It is held once as a private static final field on TaskListBean. I avoid lambdas and Integer.compare because the rest of the file uses only plain Java. I sort with Collections.sort, which is a stable merge sort. Steps with equal SORT, including several left at the default 0, therefore keep the order they had in stepChild. That matters because SORT is a primitive, and an unset value cannot be told apart from a real zero. Being static, the comparator is not part of any serialized bean, so it does not need to be Serializable itself.

For the combined task view, the question is how task and taskList relate. The class does not say whether task also appears inside taskList. I put task first, then every taskList entry that is non-null and is not the very same object as task. That removes the obvious double count when one reference sits in both places. It does not merge two different objects that happen to share a WORKTASK_ID, because the beans give no basis for deciding which one wins. findTask then returns the first match in that order, so the standalone task takes precedence.

Null handling follows the fields' documented state. stepChild is null until set, and taskList and task may be null. stepsInOrder returns an empty list rather than null, so callers can loop without a guard. findStep and findTask return null for a null id or when nothing matches. They compare with id.equals(field), so a bean whose id field is null never matches and never throws. Null elements inside the lists are skipped everywhere, and stepCount counts only non-null entries, so the counts and the ordered view agree with each other.

allStepsAnswered needs a decision for a task with no steps. Saying every one of zero steps is answered would mark an empty or not yet loaded task as finished, which is the wrong signal for a progress screen. So it returns true only when stepCount() is above zero and answeredStepCount() equals it. I state that in its comment.

Take an example. A task has three steps with SORT 3, 1 and 2, and only the step with SORT 2 holds a StepInfoAnswer. Under the present lines, a caller iterating getStepChild() sees 3, 1, 2 and has to count answers itself. With the new helpers, stepsInOrder() yields the steps with SORT 1, 2, 3, while getStepChild() still yields 3, 1, 2 from the same stored list. answeredStepCount() is 1, stepCount() is 3, and allStepsAnswered() is false.

A second example covers the combined view. A TaskList has task set to bean A and taskList holding A, null and B. allTasks() gives A then B, the null is dropped, and A is not repeated. If A has two steps and B has one, totalStepCount() is 3, not 5. findTask with B's WORKTASK_ID returns B. findTask(null) returns null.

Some comments become false and need mending. The comment on task says nothing in the class links task and taskList; it now has to say the setters still do not keep them consistent but allTasks reads them together. The SORT comment says nothing sorts stepChild by it; it now points to stepsInOrder sorting a copy while stepChild keeps its own order. The stepChild comment stays true, but I extend it to point at the sorted copy. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

I leave partsList alone. It plays no part in step progress, and its getter must keep returning null when unset, as documented.

A test should pin down several things. stepsInOrder sorts by SORT, keeps ties in their original order and leaves getStepChild() unchanged. Null stepChild or taskList yields empty results and zero counts rather than exceptions. A task present both as task and inside taskList is counted once. allStepsAnswered is false for a task without steps and true only when every non-null step has an answer. Finally, serializing and deserializing a TaskList round-trips as it does today, since no field has changed.

@@ -10,13 +10,16 @@
 package com.sytavel.ums.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskList implements Serializable {
     private String remark;
     /**
-     * A single task held apart from taskList below; nothing in this class links the two or keeps
-     * them consistent.
+     * A single task held apart from taskList below; the setters do not keep the two consistent,
+     * but allTasks() reads them together with this task first.
      */
     private TaskListBean task;
     /**
@@ -55,6 +58,64 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Returns a new list with task first, followed by the entries of taskList. Null entries are
+     * skipped and an entry that is the same object as task is not repeated. Changing the returned
+     * list does not change this object.
+     */
+    public List<TaskListBean> allTasks() {
+        List<TaskListBean> result = new ArrayList<TaskListBean>();
+        if (task != null) {
+            result.add(task);
+        }
+        if (taskList != null) {
+            for (TaskListBean bean : taskList) {
+                if (bean != null && bean != task) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first task from allTasks() whose WORKTASK_ID equals the given id, or null when
+     * the id is null or no task matches.
+     */
+    public TaskListBean findTask(String worktaskId) {
+        if (worktaskId == null) {
+            return null;
+        }
+        for (TaskListBean bean : allTasks()) {
+            if (worktaskId.equals(bean.getWORKTASK_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null steps across allTasks().
+     */
+    public int totalStepCount() {
+        int count = 0;
+        for (TaskListBean bean : allTasks()) {
+            count += bean.stepCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of steps across allTasks() that hold a StepInfoAnswer.
+     */
+    public int answeredStepCount() {
+        int count = 0;
+        for (TaskListBean bean : allTasks()) {
+            count += bean.answeredStepCount();
+        }
+        return count;
     }
 
     /**
@@ -127,7 +188,7 @@
         private String WORKUNIT_ID;
         /**
          * Null until setStepChild is called; the getter returns this same list reference, not a
-         * copy.
+         * copy. stepsInOrder() gives a sorted copy instead.
          */
         private List<StepChildBean> stepChild;
 
@@ -197,6 +258,91 @@
 
         public void setOpen(boolean open) {
             isOpen = open;
+        }
+
+        /**
+         * Orders steps by SORT, lowest first.
+         */
+        private static final Comparator<StepChildBean> BY_SORT = new Comparator<StepChildBean>() {
+            @Override
+            public int compare(StepChildBean a, StepChildBean b) {
+                int x = a.getSORT();
+                int y = b.getSORT();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the non-null steps of stepChild in a new list ordered by SORT; steps with equal
+         * SORT keep their order. stepChild itself is not changed, and an empty list comes back
+         * when stepChild is null.
+         */
+        public List<StepChildBean> stepsInOrder() {
+            List<StepChildBean> result = new ArrayList<StepChildBean>();
+            if (stepChild != null) {
+                for (StepChildBean step : stepChild) {
+                    if (step != null) {
+                        result.add(step);
+                    }
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * Returns the first step whose WORKSTEP_ID equals the given id, or null when the id is
+         * null, stepChild is null or no step matches.
+         */
+        public StepChildBean findStep(String workstepId) {
+            if (workstepId == null || stepChild == null) {
+                return null;
+            }
+            for (StepChildBean step : stepChild) {
+                if (step != null && workstepId.equals(step.getWORKSTEP_ID())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null entries in stepChild, 0 when it is null.
+         */
+        public int stepCount() {
+            int count = 0;
+            if (stepChild != null) {
+                for (StepChildBean step : stepChild) {
+                    if (step != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null steps that hold a StepInfoAnswer, 0 when stepChild is null.
+         */
+        public int answeredStepCount() {
+            int count = 0;
+            if (stepChild != null) {
+                for (StepChildBean step : stepChild) {
+                    if (step != null && step.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the task has at least one step and every non-null step holds an answer; a
+         * task without steps is not treated as done.
+         */
+        public boolean allStepsAnswered() {
+            int total = stepCount();
+            return total > 0 && answeredStepCount() == total;
         }
 
         /**
@@ -206,8 +352,8 @@
         public static class StepChildBean implements Serializable {
             private String WORKTASK_ID;
             /**
-             * Primitive int defaulting to 0; nothing here sorts stepChild by it, so any ordering
-             * is up to callers.
+             * Primitive int defaulting to 0; TaskListBean.stepsInOrder() sorts a copy of stepChild
+             * by it, while stepChild itself keeps whatever order the setter received.
              */
             private int SORT;
             private String WORKSTEP_NAME;
@@ -232,6 +378,14 @@
                 this.stepInfoAnswer = stepInfoAnswer;
             }
 
+            /**
+             * True when this step holds a StepInfoAnswer. The name avoids the get/is prefixes so
+             * bean-based mappers do not treat it as a property.
+             */
+            public boolean hasAnswer() {
+                return stepInfoAnswer != null;
+            }
+
             public String getWORKTASK_ID() {
                 return WORKTASK_ID;
             }
